The registry of XML meta document formats reads the descriptors and XSL files only once, when it is constructed. A descriptor or stylesheet that is dropped into the configuration directory, changed or deleted later is not noticed while the registry lives. Callers should be able to tell whether the files on disk differ from what the formats were built from, and to rebuild the formats on demand. A rebuild that fails on a broken descriptor must not leave callers with an empty or half-filled list. It should keep the formats that were loaded before.

Today the registry is filled by a private fillFormats that runs only from the constructor. It clears the live collection, walks the .xmdf files in the MetaDescriptors folder, and adds each parsed descriptor as it goes. It then adds a bare XSL format for every .xsl file in the config directory that no descriptor references. Nothing can run this scan again. The import action probably builds one registry and keeps it in its formatRegistry field for its whole life, looking formats up with getFormats().getById(...). A stylesheet added while that action lives is therefore invisible to it, and one that is removed still shows up.

The plain fix is to make fillFormats reachable from outside, but that alone has a problem. The current method clears formats before it parses anything. Because getFormats hands out the live collection, a reload that stops on a malformed descriptor would leave callers with a partly filled list. A comment in the descriptor loop already says a malformed descriptor throws. At construction that only means no registry is made, but on a reload it would wreck a registry that was working. So the scan collects everything into a local list first. Only when all descriptors have parsed does it clear formats and add the results in the same order as before. If reading fails, the exception still propagates and the old formats stay untouched.

I also want a cheap way to ask whether a reload is needed, so a caller can check before every import without parsing descriptors each time. I considered comparing the directories' own modification times. Adding or removing a file usually changes those, but editing a descriptor in place does not. Instead I record the absolute path and lastModified of every .xmdf file in MetaDescriptors and every .xsl file in the config directory, in a map. The scan uses the same ExtensionFilter arguments as fillFormats, so both look at the same files. Two such maps compare equal exactly when the same files exist with the same timestamps. isOutdated compares a fresh map with the one stored at the last build. reloadIfOutdated rebuilds only when they differ and reports whether it did.

The stamps are taken before any file is read, not after. If a descriptor changes while the build is running, the stored map holds the older timestamp, so the next check reports the registry as outdated instead of missing the change. The stored map is replaced only after the build succeeds. After a failed reload the registry therefore still counts as outdated and the caller can retry once the file is fixed. reload, isOutdated and reloadIfOutdated are synchronized so that two rebuilds cannot interleave their clear and add steps. Readers of the live collection can still briefly see it between clear and refill. Closing that gap would mean changing what getFormats returns, and callers rely on that staying as it is.

Some edge cases. A null serverConfigFile produces an empty stamp map and no formats, so isOutdated is always false, which matches today's empty list. A missing MetaDescriptors folder, or a config directory that cannot be listed, makes listFiles return null. The stamp helper treats that like the existing loops do, as no files. If the config file has no parent directory, the scan skips the directory listing and fillFormats skips the XSL listing.

Take an example: a config file in a directory that holds invoice.xsl and has no MetaDescriptors folder. Right after construction, formats holds one bare XSL format named invoice.xsl, and the stored map has one entry. Now order.xsl is copied into the directory. Under the current code the registry keeps offering only invoice.xsl until a new one is built. Under the new code isOutdated returns true because the map gained a key. reloadIfOutdated rebuilds and returns true, and formats then holds invoice.xsl and order.xsl. A second example: a new broken .xmdf file appears. reloadIfOutdated throws the parser's exception, formats still holds the previous entries, and isOutdated stays true.

Callers keep working unchanged. The constructor signature, its exceptions and getFormats are the same, and construction still fills the formats in the same order. The header comment claims fillFormats runs only once from the constructor, which will no longer be true. The comment on the formats field should also say that a reload discards changes callers have made to the live collection.

A test should cover these cases. A fresh registry is not outdated. Adding, deleting or touching a .xsl or .xmdf file makes it outdated. reloadIfOutdated picks up a new stylesheet and returns false when nothing changed. A reload that hits a malformed descriptor throws and leaves the earlier formats and the outdated state as they were.

@@ -2,7 +2,8 @@
  * Builds the available formats from the directory that holds the server configuration file. Each
  * .xmdf descriptor in its MetaDescriptors subfolder is parsed first. Then each .xsl file in the
  * config directory that no descriptor references becomes a bare XSL format named after the file.
- * fillFormats runs once from the constructor, and a null config file leaves the list empty.
+ * The formats are built from the constructor and can be rebuilt later with reload or
+ * reloadIfOutdated; a null config file leaves the list empty.
  */
 package eu.fenvatia.ftp4elo.activeimport.xml;
 
@@ -11,6 +12,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -19,10 +23,15 @@
 public class XMLMetaDocumentFormatRegistry {
 	/**
 	 * getFormats returns this live collection, so changes made by callers are seen by the
-	 * registry.
+	 * registry. A reload discards such changes.
 	 */
 	private final XMLMetaDocumentFormatCollection formats = new XMLMetaDocumentFormatCollection();
 	private File serverConfigFile;
+	/**
+	 * Modification times of the scanned descriptor and XSL files, keyed by absolute path, as they
+	 * were when the formats were last built.
+	 */
+	private Map<String, Long> loadedStamps = new HashMap<String, Long>();
 
 	public XMLMetaDocumentFormatRegistry(File serverConfigFile) throws ParserConfigurationException, SAXException, IOException {
 		this.serverConfigFile = serverConfigFile;
@@ -33,8 +42,34 @@
 		return formats;
 	}
 
+	/**
+	 * Rebuilds the formats from disk. The collection returned by getFormats is refilled only after
+	 * every descriptor has been read; if one fails, the previous formats stay in place.
+	 */
+	public synchronized void reload() throws ParserConfigurationException, SAXException, IOException {
+		fillFormats();
+	}
+
+	/**
+	 * Tells whether a descriptor or XSL file has been added, removed or modified since the formats
+	 * were last built successfully.
+	 */
+	public synchronized boolean isOutdated() {
+		return !scanStamps().equals(loadedStamps);
+	}
+
+	public synchronized boolean reloadIfOutdated() throws ParserConfigurationException, SAXException, IOException {
+		if (!isOutdated()) {
+			return false;
+		}
+		fillFormats();
+		return true;
+	}
+
 	private void fillFormats() throws ParserConfigurationException, SAXException, IOException {
-		formats.clear();
+		// Stamps are taken before reading, so a change made during the build is seen next time.
+		Map<String, Long> stamps = scanStamps();
+		List<XMLMetaDocumentFormat> loaded = new ArrayList<XMLMetaDocumentFormat>();
 		if (serverConfigFile != null) {
 			File configDir = serverConfigFile.getAbsoluteFile().getParentFile();
 			File metaDescDir = new File(configDir, "MetaDescriptors");
@@ -47,7 +82,7 @@
 					// A malformed descriptor throws out of the constructor, so no registry is
 					// created.
 					XMLMetaDocumentFormat fmt = XMLMetaDocumentFormat.fromFile(fmtFile);
-					formats.add(fmt);
+					loaded.add(fmt);
 					if (fmt.getXslFileName() != null && fmt.getXslFileName().length() > 0) {
 						// Names are stored lower-cased and compared to lower-cased file names, so
 						// "Invoice.XSL" in a descriptor hides "invoice.xsl" on disk.
@@ -63,9 +98,32 @@
 					fmt.setName(xslFile.getName());
 					fmt.setType(XMLMetaFileDescriptorType.XSL);
 					fmt.setXslFileName(xslFile.getName());
-					formats.add(fmt);
+					loaded.add(fmt);
 				}
 			}
 		}
+		formats.clear();
+		for (XMLMetaDocumentFormat fmt : loaded) {
+			formats.add(fmt);
+		}
+		loadedStamps = stamps;
+	}
+
+	private Map<String, Long> scanStamps() {
+		Map<String, Long> stamps = new HashMap<String, Long>();
+		if (serverConfigFile != null) {
+			File configDir = serverConfigFile.getAbsoluteFile().getParentFile();
+			if (configDir != null) {
+				addStamps(stamps, new File(configDir, "MetaDescriptors").listFiles(new ExtensionFilter("*.xmdf", true)));
+				addStamps(stamps, configDir.listFiles(new ExtensionFilter("*.xsl", true)));
+			}
+		}
+		return stamps;
+	}
+
+	private static void addStamps(Map<String, Long> stamps, File[] files) {
+		for (File file : files != null ? files : new File[0]) {
+			stamps.put(file.getAbsolutePath(), Long.valueOf(file.lastModified()));
+		}
 	}
 }
